The gesture screen tests cover only the happy path and one wrong try for each screen. They never check three things: that a refused pair really starts over rather than keeping the refused drawing, that the order of cells matters and not just which cells were crossed, and that the gesture lives under the logged-in account without touching or trusting another account's entry. A regression in any of these would pass unnoticed. Either a wrong gesture could unlock the off switch, or one account could overwrite another's gesture. Add cases that pin all three down on both screens.

The test class drives `ActFingerlineActivity` and `ActFingerline2Activity` by sending touch events to their `Lock9View`. It then reads the result back with `SpUtils.getString` under `ACCOUNT + "fingerprint_pwd"`. There are two tests. The setting test draws two different gestures, checks that an empty value is stored and the redraw hint is shown, then draws 1, 5, 9, 6 twice and expects "1596" and `RESULT_OK`. The verifying test stores "2589", draws 2, 5, 8, 7 and expects the screen to stay open, then draws 2, 5, 8, 9 and expects it to finish with `RESULT_OK`.

These tests leave real holes. The setting test's javadoc says a refused pair starts over. But after the mismatch the test draws a brand new gesture twice, so it would pass just as well if the screen kept the refused second drawing as the new reference. It would not pass, though, if the screen kept the first drawing and only asked to redraw the confirmation. A case that redraws the refused gesture is the one that tells these apart.

Take 1, 2, 3, 6 then 1, 4, 7, 8 followed by 1, 4, 7, 8. If the screen truly starts over, that third drawing is a fresh first attempt and the screen must stay open. Only a fourth drawing of 1, 4, 7, 8 then stores "1478" and finishes. If the screen kept the refused drawing as its reference, the third drawing would confirm it and finish at once. The new test fails in that case, and that is the point.

The second hole is order. Both screens compare strings of cell digits, but no case uses the same cells in another order. On the setting screen, 1, 5, 9, 6 followed by 6, 9, 5, 1 gives "1596" against "6951" today. That must count as a mismatch, store "", show "两次绘制不一致，请重新绘制" and leave the screen open. On the verify screen, with "2589" stored, drawing 9, 8, 5, 2 gives "9852". It must not finish, and the result code must still be `RESULT_CANCELED`. An implementation that sorted the cells or compared sets would wrongly accept both. For the screen that turns gesture login off, that is exactly the bug that matters most.

The third hole is the account. The key is the account followed by "fingerprint_pwd", but every test uses a single account. So nothing checks that storing a gesture leaves another account's entry alone, or that verifying reads only the logged-in account's entry. I add a second account number as a constant. I only write preferences under it and never save a person for it. The logged-in account is probably looked up from the person database that `logIn` fills. A second saved person could change which account the screens pick, and the test would then check the wrong thing.

For the setting screen I seed "2589" under the other account and then store 1, 5, 9, 6 twice. The logged-in entry must read "1596" and the other entry must still read "2589". For the verify screen I store "2589" for the logged-in account and "1236" for the other. Drawing 1, 2, 3, 6 must leave the screen open. Then 2, 5, 8, 9 must finish it, which proves the screen is not simply refusing everything.

To read another account's entry without repeating the key string, `stored()` becomes a thin call to a helper that takes the account. Every existing `stored()` call keeps meaning the logged-in account. The redraw hint is now checked in two places, so I also add a small helper that reads `hint_desc_tv` as a string. The first test's assertion moves onto it unchanged, with the same expected text and the same view id.

The existing verify test gets sharper without losing anything. After the wrong drawing 2, 5, 8, 7 it still asserts the screen is open. It now also asserts the result code is still `RESULT_CANCELED`, the default an activity reports when `setResult` was never called, and that the stored value is still "2589". A wrong attempt must neither report success nor tamper with the stored gesture. After the right drawing the stored value must also still be "2589", since verifying is not supposed to rewrite it.

I consider asserting what gets stored after a single first drawing on the setting screen. I leave it out, because nothing here fixes whether the screen writes a provisional value there or what the default of `SpUtils.getString` is. The only empty value the tests already rely on is the one written after a mismatch. So the start-over test checks only `isFinishing()` after the lone redraw, and leaves the storage check to the confirmed pair.

The strokes are chosen so the `draw` helper, which jumps straight from centre to centre with one move, never passes over another cell's centre. For 9, 8, 5, 2 every step is between neighbours. In 6, 9, 5, 1 the last step runs from the centre (150, 150) to (50, 50), which crosses no other centre. An auto-joining `Lock9View` therefore cannot slip extra digits into the stored string and make an assertion depend on that behaviour.

Robolectric gives each test a fresh application with its own shared preferences and database. The seeded entries for the other account cannot leak between cases, and `logIn` still saves exactly one person before each test. The header comment gets one more sentence saying gestures are kept per account. It stays accurate about the two screens and describes what the new cases lean on.

No assertion in the class is dropped or loosened. Both original tests keep every check they have, the verify test gains three, and five new cases cover start-over, order on both screens, and account isolation on both screens.

@@ -3,7 +3,8 @@
  * outcome from SpUtils under the account followed by "fingerprint_pwd". Before each test a person
  * with that account is saved to the person database. ActFingerlineActivity sets a gesture that
  * must be drawn twice the same; ActFingerline2Activity compares a drawing with the stored one and
- * finishes only on a match.
+ * finishes only on a match. Gestures are kept per account, so another account's entry must never
+ * be read or overwritten.
  */
 package com.quateza.mzbanner.fingerline;
 
@@ -35,6 +36,9 @@
 
     private static final String ACCOUNT = "13800138000";
 
+    /** An account that is never logged in; only its stored gesture entry is written. */
+    private static final String OTHER_ACCOUNT = "13900139000";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,7 +69,15 @@
     }
 
     private String stored() {
-        return SpUtils.getString(context, ACCOUNT + "fingerprint_pwd");
+        return storedFor(ACCOUNT);
+    }
+
+    private String storedFor(String account) {
+        return SpUtils.getString(context, account + "fingerprint_pwd");
+    }
+
+    private static String hint(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.hint_desc_tv)).getText().toString();
     }
 
     /** Two different drawings are refused and start over; the same one drawn twice is stored as its cell numbers. */
@@ -77,7 +89,7 @@
         // A mismatched pair stores an empty value and shows the redraw hint while the screen stays
         // open.
         assertEquals("", stored());
-        assertEquals("两次绘制不一致，请重新绘制", ((TextView) activity.findViewById(R.id.hint_desc_tv)).getText().toString());
+        assertEquals("两次绘制不一致，请重新绘制", hint(activity));
         assertFalse(activity.isFinishing());
 
         // The stroke 1, 5, 9, 6 drawn twice is stored as the digits "1596" in drawing order, and
@@ -89,6 +101,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** After a mismatch the next drawing is a new first attempt, not a confirmation of the refused one. */
+    @Test
+    public void startsOverAfterAMismatch() {
+        ActFingerlineActivity activity = Robolectric.buildActivity(ActFingerlineActivity.class).setup().get();
+        draw(activity, 1, 2, 3, 6);
+        draw(activity, 1, 4, 7, 8);
+        assertEquals("", stored());
+
+        // Had the refused second drawing been kept, drawing it again would confirm it; it must
+        // count as a fresh first drawing instead and leave the screen open.
+        draw(activity, 1, 4, 7, 8);
+        assertFalse(activity.isFinishing());
+
+        draw(activity, 1, 4, 7, 8);
+        assertEquals("1478", stored());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The same cells in another order are another gesture. */
+    @Test
+    public void refusesTheSameCellsInAnotherOrder() {
+        ActFingerlineActivity activity = Robolectric.buildActivity(ActFingerlineActivity.class).setup().get();
+        draw(activity, 1, 5, 9, 6);
+        draw(activity, 6, 9, 5, 1);
+        assertEquals("", stored());
+        assertEquals("两次绘制不一致，请重新绘制", hint(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Storing a gesture writes only the logged-in account's entry. */
+    @Test
+    public void leavesOtherAccountsGestureAlone() {
+        SpUtils.putString(context, OTHER_ACCOUNT + "fingerprint_pwd", "2589");
+        ActFingerlineActivity activity = Robolectric.buildActivity(ActFingerlineActivity.class).setup().get();
+        draw(activity, 1, 5, 9, 6);
+        draw(activity, 1, 5, 9, 6);
+        assertEquals("1596", stored());
+        assertEquals("2589", storedFor(OTHER_ACCOUNT));
+    }
+
     /** Turning gesture login off needs the stored gesture: another one is refused. */
     @Test
     public void verifiesOnlyTheStoredGesture() {
@@ -98,6 +151,34 @@
         ActFingerline2Activity activity = Robolectric.buildActivity(ActFingerline2Activity.class).setup().get();
         draw(activity, 2, 5, 8, 7);
         assertFalse(activity.isFinishing());
+        // A refused attempt reports no success and leaves the stored gesture as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("2589", stored());
+
+        draw(activity, 2, 5, 8, 9);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("2589", stored());
+    }
+
+    /** Verifying compares the order of the cells, not just which cells were crossed. */
+    @Test
+    public void refusesTheStoredGestureDrawnBackwards() {
+        SpUtils.putString(context, ACCOUNT + "fingerprint_pwd", "2589");
+        ActFingerline2Activity activity = Robolectric.buildActivity(ActFingerline2Activity.class).setup().get();
+        draw(activity, 9, 8, 5, 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Only the logged-in account's gesture is accepted, not one stored for another account. */
+    @Test
+    public void refusesAnotherAccountsGesture() {
+        SpUtils.putString(context, ACCOUNT + "fingerprint_pwd", "2589");
+        SpUtils.putString(context, OTHER_ACCOUNT + "fingerprint_pwd", "1236");
+        ActFingerline2Activity activity = Robolectric.buildActivity(ActFingerline2Activity.class).setup().get();
+        draw(activity, 1, 2, 3, 6);
+        assertFalse(activity.isFinishing());
 
         draw(activity, 2, 5, 8, 9);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
